The clear-cache row in the settings drawer can claim more than it did. Clearing stops at the first file or folder that cannot be deleted, so everything after it stays on disk, yet the user still sees the success message. When all goes well, the app's cache directory itself disappears too. The work also runs on the main thread, so a large cache freezes the drawer.

Clear everything that can be deleted, keep the cache directory, and leave the drawer responsive. Show the existing success message only once everything is gone, and a different message if something remains. Ignore taps while clearing is running.

The fault is in how the clean-cache branch and `deleteDir` work together. The branch calls `deleteDir(context.cacheDir)`, drops the returned Boolean, clears the web storage and shows "清除成功". `deleteDir` does report failure, but nobody listens, so the message says only that the code reached that line.

The recursion makes the dropped result worse. Inside the loop, a child that fails to delete causes an immediate `return false`, and every caller up the recursion does the same. One stubborn entry therefore protects all the siblings that come after it, at its own level and at every level above. Such a failure need not be exotic: if another thread writes a file into a subdirectory after that subdirectory was listed, the final `dir.delete()` on it fails because it is not empty.

Take a cache directory holding `a.tmp`, a folder `web` with one undeletable file, and `z.tmp`, and suppose `list()` returns them in that order. Today `a.tmp` is deleted, the file in `web` fails, and the loop returns false before it reaches `z.tmp`. The user reads "清除成功" while `web` and `z.tmp` are both still there. With the new code `a.tmp` and `z.tmp` are deleted, only `web` and its file remain, and the toast says that part of the cache could not be cleared.

The opposite case has a flaw too. If the directory holds only `a.tmp` and `img/1.png` and both can be deleted, the last step of today's code is `dir.delete()` on the cache directory itself. Any component that keeps a `File` pointing into it would then probably find its parent directory missing on the next write. Clearing a cache should empty the directory, so the new code deletes the children of `cacheDir` and never the directory itself.

For this I split the recursion into two functions. `deleteChildren` empties a directory and `deleteTree` removes one entry together with whatever is below it. The top-level call goes to `deleteChildren`, which keeps the root without needing a flag or a path comparison inside the recursion. `deleteChildren` remembers a failure in `allGone` and carries on with the next child, which is the change that lets `z.tmp` go in the example.

`deleteTree` returns false as soon as a directory's children could not all be removed, because deleting a directory that still has content would fail anyway. For everything else it returns `file.delete() || !file.exists()`. The second half matters because the question is whether the entry is gone, and an entry that somebody else removed between the listing and the delete is gone. Without that check, a harmless race would be reported to the user as a failure.

There is one more trap in the listing. `dir.list()` can return null when a directory cannot be read, and the present loop would then throw on it. `deleteChildren` uses `listFiles()` and answers a null with `!dir.exists()`. An unreadable directory that is still present counts as not cleared, and one that has vanished counts as cleared. This follows from reporting an honest result, so it needs no separate handling in the branch.

I considered keeping everything synchronous and only using the Boolean. That would correct the message, but the walk already runs inside the click handler on the main thread, and it no longer ends early after a failure. In just the case I am repairing it would do more work there than today. I therefore run the file deletion on a worker with `thread` from the Kotlin standard library. I see no reason to bring in a larger concurrency tool for one short job.

The result has to come back to the main thread, and the choice of route matters. `View.post` looks convenient because this class is a view, but a runnable posted to a detached view waits until the view is attached again. If the user closes the drawer during a long clear, the message could then never appear. A `Handler` on `Looper.getMainLooper()` does not depend on the drawer being attached. The toast goes through `mContext`, as it does now.

I leave `WebStorage.getInstance().deleteAllData()` on the main thread, inside the posted block. It is called there today, and I do not want to assume that the web library accepts it from another thread. Placing it between the file deletion and the toast also keeps the present order: files first, web storage second, message last. `deleteAllData()` is called without using any result, so the toast's verdict rests on the files alone.

Going to the background opens a gap that the synchronous version did not have, because the row can now be tapped again while a clear is in progress. `mIsClearingCache` closes it: `clearCache` returns at once while it is set, and the posted block resets it just before the toast. The field is read and written only on the main thread, so it needs neither a lock nor `@Volatile`. A tap that is ignored gets no message of its own, since the result of the running clear is still to come.

The flag belongs to one dialog instance, and `MyFragment` constructs a `SettingDialog` itself, so closing and reopening the drawer may well produce a second instance with its own flag. Two clears could then overlap. That is harmless, because the `!exists()` checks treat entries removed by the other run as gone. Each run would show its own message, which I accept rather than introduce state shared by the whole process. The constructor that `MyFragment` relies on stays as it is.

Some limits remain. The worker keeps the dialog and its context reachable until it ends, which is acceptable for a finite walk over a cache. Files that other code adds to the root after `listFiles()` has run are neither deleted nor reported, and that is right, because they are new cache content. A subdirectory that receives a file during the walk does count as left over, so the user sees the partial message and can try again.

A test should pin the outcome on disk as well as the text. With deletable files and nested folders, the cache directory must still exist and be empty afterwards, and the toast must be "清除成功". With one entry that cannot be deleted, its siblings must be gone whatever order they are listed in, and the toast must be "部分缓存未能清除，请稍后重试". Such a test has to wait for the worker and then let the main looper run, since neither result is ready when the click returns. A second tap before that point should lead to only one toast.

@@ -4,12 +4,15 @@
  * model whether an inviter can still be bound. The view model's answers come back only through
  * those observers: one shows or hides the bind-inviter row, and the other compares a server
  * version code with the installed one. The user record and the stored token are read from MMKV.
- * Row actions open activities, open nested XPopup dialogs, clear caches or log out.
+ * Row actions open activities, open nested XPopup dialogs, clear caches or log out. Cache files are
+ * deleted on a worker thread, and the outcome is shown from the main thread once that has finished.
  */
 package com.fenbevel.plantmaster.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import com.fenbevel.plantmaster.utils.DialogUtil
 import com.fenbevel.plantmaster.weiget.shape.ShapeButton
 import java.io.File
+import kotlin.concurrent.thread
 import me.hgj.jetpackmvvm.base.appContext
 
 class SettingDialog(val mContext: Context) : DrawerPopupView(mContext) {
@@ -52,6 +56,12 @@
      * dialog instance alone.
      */
     private val mViewModel: SettingViewModel by lazy { SettingViewModel() }
+
+    /**
+     * True from the tap that starts clearing the cache until its result is shown. Read and written
+     * on the main thread only.
+     */
+    private var mIsClearingCache = false
 
     /**
      * Observers are registered inside initView before isBindParent runs, so they are already in
@@ -147,11 +157,7 @@
                     } else mContext.showToast("您尚未进行实名认证，暂无法绑定银行卡")
                 }
                 findViewById<LinearLayout>(R.id.ll_clean_cache) -> {
-                    // The boolean from deleteDir is ignored, so the success toast appears even
-                    // when some files could not be removed.
-                    deleteDir(context.cacheDir)
-                    WebStorage.getInstance().deleteAllData()
-                    mContext.showToast("清除成功")
+                    clearCache()
                 }
                 findViewById<LinearLayout>(R.id.ll_delete_user) -> {
                     // The trailing lambda starts DeleteUserActivity; when MemberDialog calls it is
@@ -232,21 +238,56 @@
         }
     }
 
-    // Deletes the directory's contents recursively, then the directory itself.
-    private fun deleteDir(dir: File): Boolean {
-        // A plain file skips the loop and goes straight to delete.
-        if (dir.isDirectory) {
-            val children = dir.list()
-            for (str in children) {
-                // Recursion stops at the first child that fails to delete, so later siblings and
-                // this directory are left in place and false propagates upward.
-                if (!deleteDir(File(dir, str))) {
-                    return false
-                }
-            }
-        }
-        // Called on the cache directory, this also removes that directory itself once it is empty.
-        return dir.delete()
+    /**
+     * Empties the cache directory on a worker thread, then clears the web storage and shows the
+     * result on the main thread. A call made while an earlier one is still running does nothing.
+     */
+    private fun clearCache() {
+        if (mIsClearingCache) return
+        mIsClearingCache = true
+        val cacheDir = context.cacheDir
+        thread {
+            val allGone = deleteChildren(cacheDir)
+            // Not View.post: a runnable posted to a detached view waits for the next attach, so the
+            // result would be lost if the drawer is closed in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                WebStorage.getInstance().deleteAllData()
+                mIsClearingCache = false
+                if (allGone) {
+                    mContext.showToast("清除成功")
+                } else {
+                    mContext.showToast("部分缓存未能清除，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns true only
+     * when none of the listed entries is left.
+     */
+    private fun deleteChildren(dir: File): Boolean {
+        // listFiles gives null for a directory that cannot be read or no longer exists; only the
+        // second case counts as cleared.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allGone = true
+        for (child in children) {
+            // A failure is remembered, but the remaining siblings are still deleted.
+            if (!deleteTree(child)) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    // Deletes a file, or a directory with all its contents. Returns true when it is gone.
+    private fun deleteTree(file: File): Boolean {
+        // A directory that still has contents cannot be deleted, so there is no point in trying.
+        if (file.isDirectory && !deleteChildren(file)) {
+            return false
+        }
+        // An entry that something else removed in the meantime is gone as well.
+        return file.delete() || !file.exists()
     }
 
     /**
